The ticker's text colour, text size, gravity, single-line mode and scroll direction can only be chosen in layout XML, so a screen that switches theme or reuses one ticker for different content cannot restyle it from code. The one setter that exists, setTypeface, only reaches items built afterwards; once the recycled items exist, it has no visible effect. Make all of these settable from code, with the text ones, font included, showing at once on existing items. A new direction may wait until the ticker is next started. Layouts must keep behaving as they do.

The appearance of an item is decided once, when its TextView is created. obtainItemView looks up the child at (displayedChild + 1) % 3 and only enters the branch that constructs and styles a TextView when that slot is empty. Colour, size, single-line mode and font are all read from fields inside that branch. A reused child never goes through it again, so whatever the fields held at creation is what the child keeps.

That explains why setTypeface is weaker than it looks. It stores the value in a field and does nothing else. Called before the first item exists, it works. Called once all three slots are filled, it changes a field that no later step reads, because every lookup from then on finds a child. For example, with displayedChild at 2 the index is 3 % 3, which is 0, child 0 is present, and its old font stays.

The other style values are worse off: the colour, size, gravity, single-line and direction fields are filled from attributes and have no setter. I want a setter for each, and I want setTypeface to follow the same rule, since a set of setters where one silently skips existing items would be a trap.

The first choice is where to restyle. One way is to move the styling out of the creation branch, so that obtainItemView applies every field each time it hands out a view. That is tempting because it needs no loop, but the message on screen would keep the old look until its slot came round again, so for a while two styles would alternate. It would also redo all the styling on each flip for values that almost never change. I prefer to have each setter update its field and then walk the existing children.

The walk is a small private helper, updateItemViews, which visits every child and passes on the ones that are TextViews. The type check is there because a ViewFlipper accepts any child, and a setter has no reason to fail on a foreign one. As far as I know the program only adds what obtainItemView returns, so in practice every child qualifies. Each setter touches only its own property, so a colour change does not reset anything a caller may have adjusted on the same TextView.

Take setTextColor(Color.RED) as an example. With no children yet, the loop does nothing and the next created item reads red from the field. With three children, all three turn red immediately, including the one being shown, and they stay red through reuse because the reuse path does not touch colour. Today there is no call that gives either result.

Text size needs a clear unit. The size field is handed to a TextView through its textSize property, which takes scale-independent pixels, so setTextSize accepts an Int in sp, and setTextSize(18) gives 18 sp both on existing items and on later ones. Accepting pixels would force a density conversion on the way in and invite rounding surprises, so I keep to the unit the field already holds.

For gravity I take the platform's Gravity flags and not the small integers used by the attribute, since code already has the platform constants to hand. setTextGravity combines the flags with CENTER_VERTICAL before assigning them to existing children, so passing Gravity.RIGHT gives right alignment with vertical centring. The field keeps the caller's flags as passed.

Single-line mode is the one text property where going back needs care. Turning it on sets isSingleLine, caps the text at one line and ellipsizes at the end. Turning it off through isSingleLine = false lifts the line cap, but the platform does not clear the ellipsize setting. Until now that never mattered, since the mode could not change after creation. So setSingleLine(false) clears the ellipsis on existing items first. I keep that reset in the setter and leave the creation path with exactly the calls it makes now, moved into applySingleLine so both paths share them.

A null font is a similar corner. New items skip the font assignment when the field is null, while existing items receive null, which makes a TextView fall back to the platform default font. In an app whose theme gives TextViews their own font, the two could differ slightly. I accept that and document what null does, because remembering each view's font from before would be a lot of state for a rare call.

Direction is different in nature, because it ends up as two animation resource ids, inAnimResId and outAnimResId. The constructor assigns bottom-in and top-out, then overrides them if mvDirection is present. A setter needs the same mapping, so I move it into applyDirection and let the constructor read the attribute with the field as its default. Without mvDirection the field stays 0 and the ids are bottom-in and top-out, as now. With 1 they are top-in and bottom-out, as now. With 7 no case matches today and the defaults survive; under the new mapping 7 lands in the else branch and gives the same pair.

I considered having setDirection load the new animations into the flipper straight away, and decided against it. The program has animation listeners that move the ticker on, probably attached to the loaded in-animation, and Animation offers no public way to read a listener back and carry it over. Replacing the animation could therefore stop the ticker after one message. Updating the ids alone is safe: whoever starts the ticker picks them up on the next start, and the setter's documentation says so. Whether every start path reads the two fields still has to be checked.

Bare numbers from 0 to 3 are poor arguments in calling code, so the companion object gets four named directions with the same values as the attribute. They are plain Int constants, so existing layouts keep their meaning, and a value read from a layout or a config can be passed through unchanged. Existing members keep their names and types, so current callers compile as before; the one behaviour they may notice is that setTypeface now reaches items already built.

Tests should pin three things. First, after three items are built and added, each text setter changes all three children, and an item created later gets the same value. Second, setSingleLine(true) followed by false leaves existing items with no ellipsize and no one-line cap. Third, each direction from 0 to 3, plus an unknown value such as 7, gives the same pair of ids through setDirection as through mvDirection, and a view built without the attribute reports bottom-in and top-out. These need real views, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * for one message and tags it with currentIndex. The position property reads that tag back from
  * the shown child, and the click listener receives that position. Public fields such as
  * currentIndex, isFlipping and the animation resource ids are left for callers to read and update.
+ * The text look and the direction can also be set from code; the text setters restyle the items
+ * that are already built as well as later ones.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -40,8 +42,8 @@
     private var singleLine = false //单行文字
     private var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
     /**
-     * Values 0 to 3 pick the animation pair in the constructor; any other value keeps bottom-in
-     * and top-out.
+     * One of the DIRECTION_ constants, read from mvDirection or given to setDirection. Any other
+     * value means bottom-in and top-out.
      */
     private var direction = 0
     @JvmField
@@ -108,33 +110,11 @@
             2 -> gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL //gravity right
             0 -> gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL //gravity left
         }
-        // Defaults are set before the direction check, so a missing mvDirection still gets
-        // bottom-in and top-out.
-        inAnimResId = R.anim.libcommon_anim_bottom_in
-        outAnimResId = R.anim.libcommon_anim_top_out
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
-            direction = typedArray.getInt(
-                R.styleable.MarqueeViewStyle_mvDirection, direction
-            )
-            when (direction) {
-                0 -> {
-                    inAnimResId = R.anim.libcommon_anim_bottom_in
-                    outAnimResId = R.anim.libcommon_anim_top_out
-                }
-                1 -> {
-                    inAnimResId = R.anim.libcommon_anim_top_in
-                    outAnimResId = R.anim.libcommon_anim_bottom_out
-                }
-                2 -> {
-                    inAnimResId = R.anim.libcommon_anim_right_in
-                    outAnimResId = R.anim.libcommon_anim_left_out
-                }
-                3 -> {
-                    inAnimResId = R.anim.libcommon_anim_left_in
-                    outAnimResId = R.anim.libcommon_anim_right_out
-                }
-            }
-        }
+        // A missing mvDirection leaves the field at 0, which is bottom-in and top-out.
+        direction = typedArray.getInt(
+            R.styleable.MarqueeViewStyle_mvDirection, direction
+        )
+        applyDirection()
         // Recycled only after the last attribute read; the TypedArray must not be touched after
         // this.
         typedArray.recycle()
@@ -148,8 +128,101 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the font of all items, including those already built. Null puts existing items back on
+     * the platform default font.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        updateItemViews { it.typeface = typeface }
+    }
+
+    /**
+     * Sets the text colour of all items, including those already built.
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        updateItemViews { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Sets the text size of all items in sp, including those already built.
+     */
+    fun setTextSize(textSize: Int) {
+        this.textSize = textSize
+        updateItemViews { it.textSize = textSize.toFloat() }
+    }
+
+    /**
+     * Sets the text gravity of all items, including those already built. Takes [Gravity] flags,
+     * which are combined with vertical centring.
+     */
+    fun setTextGravity(gravity: Int) {
+        this.gravity = gravity
+        updateItemViews { it.gravity = Gravity.CENTER_VERTICAL or gravity }
+    }
+
+    /**
+     * Turns single-line mode on or off for all items, including those already built.
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        this.singleLine = singleLine
+        updateItemViews {
+            // Leaving single-line mode lifts the line cap but not the ellipsis, so clear it here.
+            if (!singleLine) {
+                it.ellipsize = null
+            }
+            applySingleLine(it)
+        }
+    }
+
+    /**
+     * Sets the scroll direction to one of the DIRECTION_ constants. Only the animation resource
+     * ids change here, so a running ticker follows the new direction when it is next started.
+     */
+    fun setDirection(direction: Int) {
+        this.direction = direction
+        applyDirection()
+    }
+
+    private fun applyDirection() {
+        when (direction) {
+            DIRECTION_TOP_TO_BOTTOM -> {
+                inAnimResId = R.anim.libcommon_anim_top_in
+                outAnimResId = R.anim.libcommon_anim_bottom_out
+            }
+            DIRECTION_RIGHT_TO_LEFT -> {
+                inAnimResId = R.anim.libcommon_anim_right_in
+                outAnimResId = R.anim.libcommon_anim_left_out
+            }
+            DIRECTION_LEFT_TO_RIGHT -> {
+                inAnimResId = R.anim.libcommon_anim_left_in
+                outAnimResId = R.anim.libcommon_anim_right_out
+            }
+            // DIRECTION_BOTTOM_TO_TOP and any unknown value.
+            else -> {
+                inAnimResId = R.anim.libcommon_anim_bottom_in
+                outAnimResId = R.anim.libcommon_anim_top_out
+            }
+        }
+    }
+
+    private fun applySingleLine(tv: TextView) {
+        tv.isSingleLine = singleLine
+        // Single-line mode also caps the text at one line and ellipsizes it at the end.
+        if (singleLine) {
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private inline fun updateItemViews(update: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                update(child)
+            }
+        }
     }
 
     /**
@@ -181,7 +254,8 @@
     fun obtainItemView(data: T): TextView {
         // Recycles among three children. The view after the displayed one is reused; for example,
         // displayedChild 2 gives child 0. When that index has no child yet, a new TextView is made
-        // here, and the caller must add it.
+        // here, and the caller must add it. The style fields are read only at that point; the
+        // setters restyle children that already exist.
         var tv = getChildAt((displayedChild + 1) % 3) as TextView?
         if (tv == null) {
             tv = TextView(context)
@@ -190,12 +264,7 @@
             tv.setTextColor(textColor)
             tv.textSize = textSize.toFloat()
             tv.includeFontPadding = true
-            tv.isSingleLine = singleLine
-            // Single-line mode also caps the text at one line and ellipsizes it at the end.
-            if (singleLine) {
-                tv.maxLines = 1
-                tv.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(tv)
             if (null != typeface) {
                 tv.typeface = typeface
             }
@@ -246,5 +315,11 @@
          * 默认起始位置
          */
         const val DEFAULT_INDEX = 0
+
+        // Scroll directions for setDirection, with the same values as mvDirection.
+        const val DIRECTION_BOTTOM_TO_TOP = 0
+        const val DIRECTION_TOP_TO_BOTTOM = 1
+        const val DIRECTION_RIGHT_TO_LEFT = 2
+        const val DIRECTION_LEFT_TO_RIGHT = 3
     }
 }
